The search box on the vowel-length spelling tab only finds an entry when the typed text appears in its title exactly as one unbroken piece, apart from letter case. Typing two words that both appear in a title but not side by side finds nothing. Typing a space where the title has a hyphen or other punctuation finds nothing. Umlauts, accents and ß must match character for character.

For German-learning notes, search should work with separate words in any order, ignore punctuation, and treat accented letters as their plain letters and ß as ss. Entries should still appear in their original order.

Today `filter` walks `names` and keeps every `PojoClass` whose `getTitle()`, lowercased with `Locale.ROOT`, contains the whole query lowercased the same way. The query is one literal needle. Case is the only thing that is forgiven. Spaces, hyphens, full stops, accents and umlaut dots all have to line up exactly with the title text.

That is a poor fit for what this list holds. The titles are long explanatory sentences that mix English with German words, hyphenated terms and punctuation. A learner rarely remembers the exact phrase. They remember a couple of words.

Take a query like "vowel long" against a title that reads "...the vowel is long". Under the present lines the needle "vowel long" does not occur, so the entry is dropped, and the list can easily come out empty. What the user meant was "entries that mention both words".

Punctuation behaves the same way. A title containing a hyphenated term such as "Dehnungs-h" is only found by typing the hyphen. "dehnungs h" misses it.

Accents fail too. Someone without a German keyboard types "manner" and will never match "Männer". Someone typing "Männer" with a precomposed ä will not match text stored in decomposed form. The file already writes "Ma\u0308nner" that way, with a combining diaeresis, in one of its entries. The same goes for ß against ss, and for the capital sharp s, which lowercases to ß.

So the matching itself is the weakness, and I want to rewrite `filter` around a single normalisation step applied identically to the title and to the query. The steps are:
- Decompose the text with `java.text.Normalizer` in NFD form.
- Strip every combining mark with a precompiled `\p{M}+` pattern.
- Lowercase with `Locale.ROOT`, as today.
- Replace ß, written as the escape `\u00df` to match the escape style the file already uses for the diaeresis, with "ss".
- Collapse every run of characters that are neither letters nor digits into a single space, then trim.

After that, the query is split on spaces into words. An entry is kept when its normalised title contains every word. Each word is still a substring test, so typing a prefix like "vow" still finds "vowel" and "vowels", just as the present `contains` does.

I considered two simpler routes the current code suggests. One is to keep the single `contains` and only add the accent folding; that fixes umlauts but leaves the word-order and hyphen problems. The other is to replace the search with a regular expression built from the query; that makes every typed `.` or `(` a metacharacter and needs escaping everywhere. It also still treats the query as one ordered pattern. Word-by-word substring matching over a normalised string avoids both problems and stays easy to read. I also decided against any ranking or reordering. The entries are written as a sequence of explanations, so the kept entries are added to `filterdNames` in the same order as `names`, exactly as now.

Running the same function on both sides matters. The combining-mark pattern, the ß replacement and the separator collapse must be symmetric. Otherwise a title normalised one way could never match a query normalised another. That is why `normalize` is a single static helper that both `filter`, for titles, and the word splitting, for the query, go through.

Order inside `normalize` matters in one place. Marks are stripped before lowercasing. That way a dotted capital I decomposes to I plus a combining dot, loses the dot and becomes a plain i. If it were lowercased first, the dot would still be stripped afterwards as a combining mark.

Splitting is done on a single space. That is safe because the separator pattern has already collapsed every run of separators to one space and the result is trimmed. So there are no empty words in the middle or at the ends.

Edge cases:
- An empty box normalises to the empty string. The word splitter then returns an empty array, `matchesAll` is vacuously true, and every entry is shown again. That keeps the current behaviour where clearing the box restores the full list.
- A query made only of punctuation or spaces, say "?" or "  ", also normalises to nothing and now shows every entry. Before, "?" was a literal needle that most titles would not contain. I think showing everything is the right reading of a query with no words in it.
- A query containing punctuation is now broader. "e.g." becomes the two words "e" and "g", which many titles contain. That is the price of treating punctuation as a word break, and it is consistent with the hyphen case.
- Joining a hyphenated term without a separator, like "dehnungsh", still does not match "dehnungs h", just as it did not match "dehnungs-h" before, so nothing regresses there.

Concrete values. For the query "Dehnungs H" the present code looks for "dehnungs h" in a title that lowercases to "...dehnungs-h...", and finds nothing. The new code produces the words "dehnungs" and "h". The title normalises to "...dehnungs h..." and contains both, so the entry is kept. For the query "MÄNNER" typed with a precomposed Ä against text "Ma\u0308nner", the present code compares "männer" (precomposed) with "männer" (decomposed). These are different strings, so it fails. The new code turns both into "manner" and matches.

Nothing outside `filter` needs to change in behaviour. `onCreateView` still rebuilds `names`, creates the adapter before the watcher is registered, and `afterTextChanged` still hands `s.toString()` to `filter`. `adapter.filterList` still receives an `ArrayList<PojoClass>` that is a subset of `names` in order. The list in `names` itself is never modified. The class header comment describes filter as a case-insensitive `contains` on the typed text, and the comment inside the loop explains the old single-needle lowercasing. Both become false, so I rewrite them to describe word matching, accent and ß folding, punctuation as word breaks, and the preserved order. The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, and two `private static final Pattern` fields. One matches combining marks and one matches separators, compiled once rather than on every keystroke. The helpers are private and static, so no name another class might use changes.

A test, written against the helpers or through a fragment with a stub adapter, should pin down these results:
- `normalize` maps "Ma\u0308nner" and the precomposed "Männer" to the same "manner", and maps "Fuß" to "fuss".
- `normalize` turns "Dehnungs-h" into "dehnungs h".
- The query splitter returns no words for "", "   " and "?!".
- `matchesAll` accepts words in either order but rejects a title missing any one of them.
- Kept entries come out in the same relative order as `names`.

@@ -2,8 +2,10 @@
  * Shows a scrollable, searchable list of notes on how German spelling marks vowel length.
  * onCreateView rebuilds the in-memory list of PojoClass entries, inflates the layout, attaches a
  * CustomAdapter over that list and registers a watcher on the search box. Each edit in the box
- * calls filter, which collects the entries whose getTitle contains the typed text, ignoring case,
- * and hands them to the adapter. The full list in names is never changed by filtering.
+ * calls filter, which splits the typed text into words and collects the entries whose getTitle
+ * contains every one of them, ignoring case, accents and umlaut dots, treating ß as ss and
+ * punctuation as word breaks, and hands them to the adapter in their original order. The full list
+ * in names is never changed by filtering.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,10 +26,17 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class spelling_tab1 extends Fragment{
+
+    /** Combining marks left over once text is decomposed, such as the diaeresis in "a\u0308". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of characters that are neither letters nor digits; they separate search words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -115,17 +124,48 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = searchWords(text);
 
         for (PojoClass s : names) {
-            // Both sides are lowercased with Locale.ROOT, so matching doesn't depend on the device
-            // language. For example, typing "VOWEL" becomes "vowel" and matches any title
-            // containing "Vowel" or "vowel". An empty query is contained in every string, so
-            // clearing the box shows all entries again.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Title and query go through the same normalize step, so "Dehnungs H" finds
+            // "Dehnungs-h" and "manner" finds "Männer". Every word has to appear somewhere in the
+            // title, in any order; a query with no words, such as an empty box, shows all entries.
+            if (matchesAll(normalize(s.getTitle()), words)) {
                 filterdNames.add(s);
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Folds text into a plain searchable form: accents and umlaut dots are dropped, letters are
+     * lowercased with Locale.ROOT, ß becomes ss, and every run of punctuation or spaces becomes a
+     * single space with none at either end.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /** Splits the typed query into normalized words; returns no words if nothing is left. */
+    private static String[] searchWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the already normalized title. */
+    private static boolean matchesAll(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
